When a label is loaded into the editor, its shadow offset becomes an angle and a length in the gradient settings. The angle loses the sign of the vertical offset. A shadow at (3, -4) shows the same angle, about 53.13 degrees, as one at (3, 4). The angle and length cannot describe the upward shadow, so editing or re-saving it can flip it onto the other side of the text. The angle should keep the full direction of the offset. Very large offsets should also still give a sensible angle and length instead of a wrong one.

Today emit splits the shadow offset into an angle and a length. The angle goes to gradientSettings.setAngle and the length to gradientSettings.radius. The angle comes from a small branch. If both offsetX and offsetY are zero, the angle is 0. If offsetX is zero, the code takes asin(offsetY / length), which gives plus or minus 90 degrees. Otherwise it takes acos(offsetX / length), which can only give 0 to 180 degrees.

That acos branch is the cause of the problem. acos looks only at the horizontal part of the unit vector, so the sign of offsetY is gone. The comment above the branch even says so: (3, 4) and (3, -4) both come out as about 53.13 degrees. An angle and a length can only stand for an offset if the angle covers the full circle. With acos, every offset below the x axis is folded onto its mirror image above it.

The asin branch makes this odder. When offsetX is exactly zero, asin keeps the sign, so (0, -4) gives -90 degrees. A straight-down shadow therefore gets a negative angle. One nudged a pixel to the side, say (1, -4), gets acos(1 / sqrt(17)), about 75.96 degrees, which is positive. The same UI control thus shows signed values in one case and folded values in the other. Whatever rebuilds an offset from these two states will probably treat them differently.

The natural fix is Math.atan2(offsetY, offsetX). It takes both parts, handles offsetX == 0 itself, and returns a value in [-180, 180] after conversion to degrees. I pick that range over normalising to [0, 360) because the present code already sends -90 for a straight-down shadow. Keeping that convention means every angle the control already receives for an on-axis offset stays the same. I checked the cases that matter. (0, 4) gives 90 under both asin and atan2. (0, -4) gives -90 under both. (-3, 0) gives acos(-1) = 180 today and atan2(0, -3) = 180 afterwards. (3, 0) gives 0 either way. Apart from offsets too large to square in float range, only offsets with a negative offsetY and a non-zero offsetX change, and those are exactly the ones that are wrong now.

For the example from the task, (3, 4) still gives about 53.13 degrees with length 5. (3, -4) now gives about -53.13 degrees, where today it gives +53.13. A shadow down and to the left at (-3, -4) gives acos(-0.6), about 126.87, today. Afterwards it gives about -126.87, which is the correct quadrant.

One edge case needs care: negative zero. A label could store offsetY as -0.0f, for example after some arithmetic that multiplies zero by a negative factor. The comparison offsetY == 0.0f is true for it, so the all-zero guard still works. But atan2(-0.0, -3) returns -180, not 180. A purely leftward shadow would then show -180 while today it shows 180. That is not wrong geometrically, but it is a change nobody asked for, and the boundary is meant to be 180 inclusive. So I turn a zero offsetY into a positive 0.0 before calling atan2. The same quirk does not arise for offsetX, because atan2 with a zero x and a non-zero y gives plus or minus 90 whatever the sign of that zero.

The length has a smaller weakness of its own. It is computed twice, once for the division and once for the radius, with Math.pow results cast to float each time. Squaring a float offset in float range overflows to infinity once the offset passes about 1.8e19. Then offsetX / length is 0, and acos(0) reports 90 degrees for a shadow that may point almost anywhere. This will hardly matter for real labels. Still, Math.hypot works in double, avoids the overflow, and gives exactly 5.0 for (3, 4). So it matches every ordinary value the present code produces, and the length can be computed in one place only.

I plan two private static helpers, one for the angle and one for the length, placed at the end of the class. emit then reads as two calls. Another option is to keep the inline branch and just patch the acos case with a sign flip when offsetY is negative. But that keeps three branches, two inverse trig functions and the duplicated sqrt, all to imitate what atan2 already does. The helpers also make the conversion easy to unit test on its own, without building a full StagePathLabel and a set of MutableStates.

With the branch gone, the local double d declared at the top of emit is no longer used, so it goes. The old comments around the shadow block describe asin, acos and the mirrored (3, -4) example, and after the fix they are false. I replace them with comments giving the new signed results and saying that the radius is the length of the same offset. The class header says the shadow offset "becomes an angle and length". I sharpen that to say the angle is signed, so the header stays accurate.

Nothing else in emit changes. Both states still receive a Float, and the zero offset still gives angle 0 and radius 0. All other assignments happen in the same order, and the label still goes to the StageView at the end. The radius line now uses Float.valueOf, as the surrounding setValue calls already do, instead of the deprecated boxing constructor; the boxed value is the same. The constructor and public fields are untouched, so the view model's construction of TextEditStateSync and its emit(label) call still compile and behave as before, apart from the corrected angle.

NaN needs a quick check. A NaN offset fails the zero guard in both versions. Today the result is NaN through sqrt and acos. With atan2 and hypot it stays NaN, so the fix neither hides nor creates such values. A positive infinite offsetY with a finite offsetX now gives 90 degrees and an infinite radius. Today it gives 90 as well when offsetX is non-zero, and NaN for the angle when offsetX is 0.

Whatever turns the angle and radius back into offsetX and offsetY probably uses cos and sin of the angle. With a signed angle that round trip becomes exact in all four quadrants, where today it can only be right in the upper half plane. That still has to be checked where the shadow is rebuilt. If that code itself clamps the angle to 0 to 180, it would need the same correction, but that lies outside this class.

A test should pin down these points. The four diagonal examples (3, 4), (3, -4), (-3, 4) and (-3, -4) should give about 53.13, -53.13, 126.87 and -126.87 degrees with length 5. The axis cases (0, 4), (0, -4), (3, 0) and (-3, 0) should give 90, -90, 0 and 180. (-3, -0.0f) should give 180 rather than -180, and (0, 0) should give angle 0 and length 0. A test through emit should check that gradientSettings.radius and the angle get these values. It should also check that the rest of the state, for example the shadow color alpha and the slider values, is still assigned as before.

@@ -2,7 +2,8 @@
  * Pushes every property of an emitted StagePathLabel into the editor's UI state. A copy goes to
  * pathLabelState, and the fill, stroke, background, border and shadow colors go to color states.
  * Sizes, spacing, alignment, padding and offsets go to their MutableStates and sliders. The shadow
- * offset becomes an angle and length, and the text and font go to their states. Last, the original
+ * offset becomes a signed angle and a length, and the text and font go to their states. Last, the
+ * original
  * label is added to the StageView held in stageViewState. emit never suspends and returns Unit.
  */
 package textedit.ui;
@@ -68,7 +69,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         StagePathLabel stagePathLabel = (StagePathLabel) obj;
-        double d;
         // The state gets the result of copy(), while the emitted label itself is what the
         // StageView receives at the end.
         this.pathLabelState.setValue(stagePathLabel.copy());
@@ -102,26 +102,13 @@
         GradientSettings gradientSettings = this.gradientSettings;
         float f3 = shadowStyle.offsetX;
         float f4 = shadowStyle.offsetY;
-        // A zero offset has length 0, so the angle is set to 0 directly instead of dividing by
-        // that length.
-        if (f3 == 0.0f && f4 == 0.0f) {
-            gradientSettings.setAngle(0.0f);
-        } else {
-            // When offsetX is 0, asin gives plus or minus 90 degrees; otherwise acos gives 0 to
-            // 180. For example, an offset of (3, 4) has length 5 and angle acos(0.6), about 53.13
-            // degrees, and (3, -4) gets the same 53.13.
-            float sqrt = (float) Math.sqrt((float) Math.pow(f3, 2) + ((float) Math.pow(f4, 2)));
-            if (f3 == 0.0f) {
-                d = Math.asin(f4 / sqrt);
-            } else {
-                d = Math.acos(f3 / sqrt);
-            }
-            gradientSettings.setAngle((float) Math.toDegrees((float) d));
-        }
+        // The angle keeps the sign of offsetY and lies in (-180, 180]. For example, (3, 4) gives
+        // about 53.13 degrees and (3, -4) about -53.13. A zero offset gets an angle of 0.
+        gradientSettings.setAngle(shadowAngle(f3, f4));
         MutableState mutableState2 = gradientSettings.radius;
-        // The same length is recomputed here as the radius. For example, (3, 4) gives 5, and a
-        // zero offset gives 0.
-        mutableState2.setValue(new Float((float) Math.sqrt((float) Math.pow(f3, 2) + ((float) Math.pow(f4, 2)))));
+        // The radius is the length of the same offset. For example, (3, 4) gives 5, and a zero
+        // offset gives 0.
+        mutableState2.setValue(Float.valueOf(shadowLength(f3, f4)));
         ColorState colorState5 = this.borderColorState;
         ElementColorModel elementColorModel4 = stagePathLabel.getBorderStyle();
         colorState5.setColor(new ColorPalette(elementColorModel4.getColor(), elementColorModel4.getToColor()));
@@ -148,4 +135,27 @@
         ((StageView) this.stageViewState.getValue()).addElement(stagePathLabel, new LayoutParams(), true, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of a shadow offset. The sum of squares is taken in double precision, so large
+     * offsets do not overflow. For example, (3, 4) gives 5.
+     */
+    private static float shadowLength(float offsetX, float offsetY) {
+        return (float) Math.hypot(offsetX, offsetY);
+    }
+
+    /**
+     * Direction of a shadow offset in degrees, measured from the positive x axis, in (-180, 180].
+     * A zero offset has no direction and gives 0. For example, (0, -4) gives -90, (-3, 0) gives
+     * 180 and (-3, -4) about -126.87.
+     */
+    private static float shadowAngle(float offsetX, float offsetY) {
+        if (offsetX == 0.0f && offsetY == 0.0f) {
+            return 0.0f;
+        }
+        // A negative zero offsetY would turn a purely leftward offset into -180; it is treated as
+        // a plain 0 so the result stays 180.
+        double y = offsetY == 0.0f ? 0.0d : offsetY;
+        return (float) Math.toDegrees(Math.atan2(y, offsetX));
+    }
 }
